The button in the middle of the player always reads 播放. It reads the same before the first play, after a video has run to its end, and after playback has failed, so a viewer cannot tell "watch again" from "try again". Screens that use the player should be able to choose one wording for the button after the end of a video and another for after an error, each independently of the other. A wording that is not chosen stays 播放. Setting a new video brings the button back to 播放. Screens that choose nothing must look exactly as they do today.

The play button gets its text once, while the view is being built, from the literal 播放. After that, the completion callback and the error callback each only make the button visible again. Neither touches its text, so the same word comes back in two quite different situations. After an error the bottom text line does carry the player's message, but the button beside it still reads as if nothing had been tried. After a normal end there is no hint at all that the video was already watched.

What is missing is a label per reason for the button's return. Those two callbacks are the only places that know the reason, so the label has to be chosen there, at the moment the button comes back. I keep one stored label for the end of a video and one for an error, and both callbacks go through a small helper, `showPlayButton`, that sets the text and then the visibility. That way the button never appears with a label left over from the previous reason.

The simplest alternative is a getter for the button, in the way the view already hands out some of its parts. I decide against it. A caller would then have to set the text from its own completion and error listeners and remember to put it back each time, which is the bookkeeping this view is better placed to do. Hard-coding new words for the two cases is also tempting, but it would change the wording on every screen that uses the view without anyone having asked for it. Two optional setters, `setReplayButtonText` and `setRetryButtonText`, leave that choice to the screen.

Null is the natural meaning of "not chosen", and it is also what both fields hold from the start. The helper turns null into 播放 rather than leaving the text alone, and that matters when only one label is set. Say a screen sets 重播 for the end and nothing for errors. A video ends and the button reads 重播; if the next attempt fails, a helper that skipped null would leave 重播 standing next to an error message. With the fallback the button reads 播放 there.

To compare the two behaviours, take a screen that sets 重播 and 重试. At present there is no way to ask for either, and both the end of a video and an error bring back 播放. Afterwards the end gives 重播 and an error gives 重试. Take a second screen that sets neither: both fields are null, the helper resolves to 播放 in both callbacks, and the visible result is what it is today. The existing video screen, which registers a play-state listener and plays through `playWithAuth`, falls in this second group.

One more place needs care. If a video has ended and the caller then sets a different one through `setVidAuth`, the button could still offer to replay something that is no longer loaded. So I reset the text to 播放 there, after the source has been handed to the player. Without custom labels this writes the word that is already on the button, so nothing changes. The reset leaves visibility alone, because setting a source has never decided whether the button is shown.

The setters only store their value; they do not rewrite a button that is already on screen. The view does not record why the button is currently visible, and adding such a state just for a late call seems out of proportion. The comments on the setters therefore say that the label applies from the next time the button returns. An empty label is taken literally and gives a button without words, which is the caller's own choice.

A test should drive the completion and error callbacks and read the button's text in four setups: no label set, only the replay label, only the retry label, and both. It should also run an end followed by an error with only the replay label set, to pin the fallback, and check that setting a new source after an end restores 播放. The order inside the callbacks is worth pinning as well: the caller's own completion or error listener still runs last, after the button has been updated.

@@ -51,6 +51,15 @@
         void onTimeExpired();
     }
 
+    /** The play button's label at first, and whenever no other label has been chosen. */
+    private static final String PLAY_TEXT = "播放";
+
+    /**
+     * Labels the play button comes back with after the end of a video and after an error. Null
+     * stands for PLAY_TEXT.
+     */
+    private CharSequence replayText;
+    private CharSequence retryText;
     private final SurfaceView surface;
     private final ImageView cover;
     private final LinearLayout titleBar;
@@ -95,7 +104,7 @@
         titleBar.addView(rightButton);
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         playButton = new TextView(context);
-        playButton.setText("播放");
+        playButton.setText(PLAY_TEXT);
         playButton.setTextColor(0xFFFFFFFF);
         playButton.setPadding(40, 20, 40, 20);
         playButton.setBackgroundColor(0x99FA3027);
@@ -128,14 +137,14 @@
         player.setOnCompletionListener(() -> {
             // On completion the play button comes back, so playback can be started again through
             // its listener.
-            playButton.setVisibility(VISIBLE);
+            showPlayButton(replayText);
             if (completionListener != null) completionListener.onCompletion();
         });
         player.setOnErrorListener(info -> {
             // The player's error message goes into the bottom text line, and the play button
             // returns.
             controlBar.setText(info.getMsg());
-            playButton.setVisibility(VISIBLE);
+            showPlayButton(retryText);
             if (errorListener != null) errorListener.onError(info);
         });
         // The player's display follows the surface: it is set when the surface is created and
@@ -188,6 +197,28 @@
         if (player != null) player.setAutoPlay(start);
     }
 
+    /**
+     * The play button's label after a video has run to its end; null for the usual one. Applies
+     * from the next time the button comes back.
+     */
+    public void setReplayButtonText(CharSequence text) {
+        replayText = text;
+    }
+
+    /**
+     * The play button's label after an error; null for the usual one. Applies from the next time
+     * the button comes back.
+     */
+    public void setRetryButtonText(CharSequence text) {
+        retryText = text;
+    }
+
+    private void showPlayButton(CharSequence text) {
+        // Always sets a label, so that one from an earlier end or error never lingers.
+        playButton.setText(text != null ? text : PLAY_TEXT);
+        playButton.setVisibility(VISIBLE);
+    }
+
     public void setRightButton2Share(int resId) {
         rightButton.setImageResource(resId);
         rightButton.setVisibility(VISIBLE);
@@ -241,6 +272,8 @@
     public void setVidAuth(VidAuth auth) {
         // The player is used unchecked here, so initPlayer must have run.
         player.setDataSource(auth);
+        // A replay or retry label belongs to the video before this one.
+        playButton.setText(PLAY_TEXT);
     }
 
     public void startPlay() {
